The start run captures splash, tutorial and home screen only in the default portrait, light look of a w360dp-h640dp xhdpi device. Nobody can see from its output how these screens look in night mode or in landscape, which is where layouts and colours most often break. The run should walk the same three screens in each of those looks too, each walk on a fresh app, and save every screen under a name that tells the looks apart. If a variant's screen lacks a button or does not open the next screen, the failure should say which screen broke.

The one method, `start`, does everything inline. It installs the launcher apps through `Apps.installPhone()`, pauses the choreographer, and resolves the MAIN/LAUNCHER activity. It builds that activity, idles eleven seconds and saves "splash". Then it clicks `buttonAgree`, opens whatever the splash started and saves "tutorial". Then it clicks `buttonTutorialDone`, opens the next activity, idles two more seconds and saves "home". The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture shows one portrait, light configuration. Night colours and landscape layouts, which usually live in separate resource folders, never get drawn.

The obvious way to get more looks is to repeat the walk inside the same method after changing the configuration. That has a trap. The first walk has already pressed agree and finished the tutorial, and the app probably stores that, so a second launch in the same process would likely skip straight to home. Robolectric already gives each `@Test` method a fresh application, and a method-level `@Config` whose qualifiers start with "+" is layered on the class qualifiers. So I move the body into a private `walk(String variant)` and give it three entry points. `start` calls `walk("")`, `startNight` carries `@Config(qualifiers = "+night")` and calls `walk("-night")`, and `startLandscape` carries `"+land"` and calls `walk("-land")`. With "+land" added to w360dp-h640dp, Robolectric should turn the screen to 640 by 360, though that swap is worth checking against the first landscape pictures.

`walk` does not touch the bitmap code. It only appends the variant to the screen name it passes to `save`. With the default walk the files stay target/screens/splash.png, tutorial.png and home.png, exactly as today, so anything reading those names keeps working. The night walk writes splash-night.png, tutorial-night.png and home-night.png, and the landscape walk writes the three -land files. `save` keeps printing "Saved " and the absolute path, so the console shows all nine files.

`Apps.installPhone()` and `ShadowChoreographer.setPaused(true)` move into `walk`, so each method sets up its own device and paused clock. I don't rely on state left over from another method, and the order JUnit picks for the three methods doesn't matter. The comment about frames running only as the clock moves still holds for every walk, so it moves along unchanged.

Today a missing button or a missing started activity fails badly. If a landscape layout had no `buttonAgree`, `findViewById` would return null and `performClick()` would throw a bare NullPointerException. If the click started nothing, `getNextStartedActivity()` would return null and `open` would throw one at `intent.getComponent()`. With three variants it matters which screen and which look failed. So clicks go through a small `click(activity, id, screen)` helper that throws an AssertionError such as "splash-land has no buttonAgree", using `getResourceEntryName` for the id. `open` takes the name of the screen it comes from and throws "splash-night started no next screen" when the intent is null. These are checks added to an existing walk; nothing already checked gets looser.

The idle times stay as they are: eleven seconds on the splash, one second inside `open`, two more on home. Those numbers match the splash timeline in the default look, and I have no reason to think night or landscape changes them. Keeping them equal also makes the three sets of pictures comparable frame for frame.

The class stays outside surefire's default includes, since its name does not end in Test, so the build does not change. Whoever runs it through the start command now gets three methods run instead of one. If that command names `start` alone, it still gets exactly today's three files. The Javadoc has to say that the walk repeats in night mode and landscape, how those files are named, and that each walk starts on a fresh app. Otherwise its "saved as target/screens/NAME.png" is no longer the whole story.

Take the landscape walk as an example. Today it does not exist, and the only splash picture is 720 by 1280 pixels at xhdpi. With the new methods, `startLandscape` should produce a splash-land.png of 1280 by 720 drawn from the land resources. If that layout lacked the agree button, the run would stop with "splash-land has no buttonAgree" rather than a stack trace pointing into `start`.

What a check of this should pin down is that the default method still writes the same three names, byte for byte, in the same order. Each variant method should write its three suffixed files after a full walk from splash to home. A deliberately broken variant should fail with the screen name in the message rather than a NullPointerException.

@@ -24,8 +24,10 @@
 /**
  * The app's start, as README's start command runs it: Robolectric builds the manifest's
  * MAIN/LAUNCHER activity on a device with a few launcher apps, a user walks splash, tutorial and
- * home screen, and each screen is saved as target/screens/NAME.png. Not a test: surefire's
- * default includes leave it out.
+ * home screen, and each screen is saved as target/screens/NAME.png. The same walk runs again in
+ * night mode and in landscape, saving NAME-night.png and NAME-land.png, so each screen can be
+ * seen in every look the device may give it. Each walk starts on a fresh app. Not a test:
+ * surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,22 @@
 
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk("-night");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk("-land");
+    }
+
+    private static void walk(String variant) throws Exception {
         Apps.installPhone();
         // Frames run only as the clock moves, so the splash's endless spin keeps its timeline.
         ShadowChoreographer.setPaused(true);
@@ -44,19 +62,30 @@
 
         Activity splash = Robolectric.buildActivity(startClass, launcher).setup().get();
         idle(11);
-        save(splash, "splash");
+        save(splash, "splash" + variant);
 
-        splash.findViewById(R.id.buttonAgree).performClick();
-        Activity tutorial = open(shadowOf(splash).getNextStartedActivity());
-        save(tutorial, "tutorial");
+        click(splash, R.id.buttonAgree, "splash" + variant);
+        Activity tutorial = open(shadowOf(splash).getNextStartedActivity(), "splash" + variant);
+        save(tutorial, "tutorial" + variant);
 
-        tutorial.findViewById(R.id.buttonTutorialDone).performClick();
-        Activity home = open(shadowOf(tutorial).getNextStartedActivity());
+        click(tutorial, R.id.buttonTutorialDone, "tutorial" + variant);
+        Activity home = open(shadowOf(tutorial).getNextStartedActivity(), "tutorial" + variant);
         idle(2);
-        save(home, "home");
+        save(home, "home" + variant);
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static void click(Activity activity, int id, String screen) {
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(screen + " has no " + activity.getResources().getResourceEntryName(id));
+        }
+        button.performClick();
+    }
+
+    private static Activity open(Intent intent, String from) throws Exception {
+        if (intent == null) {
+            throw new AssertionError(from + " started no next screen");
+        }
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle(1);
